When a user has turned off this app's notifications, or only the tour media channel, showing the media notification does nothing and leaves no trace in the log. That looks the same as the code never having run, so a missing notification is hard to diagnose. Each show should log whether the notification was posted normally or is hidden, and for which reason. What is posted must not change.

showMediaNotification ends by building the notification and passing it to NotificationManagerCompat.notify under MEDIA_NOTIFICATION_ID. That call returns nothing, and it throws nothing when the user's settings suppress the notification. Two settings can do this: notifications can be off for the whole app, or the single channel tour_media_channel_01 can be off while the rest of the app may still notify. In both cases the method finishes normally and writes nothing to the log. Someone looking into a missing notification cannot tell a blocked one from a call that never happened.

The platform exposes both settings, so I can read them back instead of guessing. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch. For the channel I ask NotificationManager for the registered channel and check whether its importance is IMPORTANCE_NONE. It has to be the registered channel: a NotificationChannel object built in code carries the importance the app asks for, while the system keeps the one the user has chosen. I check the app-wide switch first, because when it is off the channel's own setting makes no difference.

I considered returning early when the notification would be hidden, but that would turn a diagnostic into a behaviour change, so notify stays unconditional and the check comes after it. I also don't want a Boolean result from the method. TourActivity calls it with tourStops[position].stopName and uses no result, and the need here is a log entry rather than a new decision for the caller. A hidden notification is logged as a warning, since the user probably loses the playback buttons. A normal one gets a debug line, so that silence in the log does come to mean the method was not reached.

Take a stop titled "Library" with the app's notifications turned off. Today notify(1001, notification) returns and this code logs nothing. With the check, the log has a warning that media notification 1001 for stop "Library" is not shown, because notifications are turned off for the app. If only the channel is off, the warning names tour_media_channel_01 instead. With both on, there is one debug line saying that notification 1001 was posted for "Library". The lookup can also return null for an unknown channel. The channel is probably created earlier in the same method, so this should not occur, but reporting it as its own reason is cheaper than a crash inside logging code.

A test should pin down three cases: app notifications off, channel importance IMPORTANCE_NONE, and both allowed. The first two should expect a warning with the matching reason, the third a debug line and no warning. The existing TourActivityTest fetches the notification by MEDIA_NOTIFICATION_ID and should be unaffected, because the id and the notify call stay as they are. The check reads settings on every show, which probably happens about once per stop, so neither its cost nor the log volume should matter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.belritix.smartmansions.R
@@ -54,6 +55,12 @@
             .addAction(0, resources.getString(R.string.media_action_next), mediaAction(MediaActionReceiver.ACTION_NEXT))
             .build()
         NotificationManagerCompat.from(context).notify(MEDIA_NOTIFICATION_ID, notification)
+        val hiddenReason = mediaNotificationHiddenReason()
+        if (hiddenReason == null) {
+            Log.d(TAG, "Posted media notification $MEDIA_NOTIFICATION_ID for stop \"$stopTitle\"")
+        } else {
+            Log.w(TAG, "Media notification $MEDIA_NOTIFICATION_ID for stop \"$stopTitle\" is not shown: $hiddenReason")
+        }
     }
 
     fun cancelMediaNotification() {
@@ -66,7 +73,26 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    // notify does not report that the user's settings hide a notification, so the settings are read
+    // back for the log. Null means that neither the app's nor the channel's setting hides it.
+    private fun mediaNotificationHiddenReason(): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // The registered channel carries the importance the user has chosen, which can differ from
+        // the one the app asked for.
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(MEDIA_NOTIFICATION_CHANNEL_ID)
+        return when {
+            channel == null -> "channel $MEDIA_NOTIFICATION_CHANNEL_ID does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $MEDIA_NOTIFICATION_CHANNEL_ID is turned off"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val TAG = "NotificationsUtils"
         const val MEDIA_NOTIFICATION_ID = 1001
         private const val MEDIA_NOTIFICATION_CHANNEL_ID = "tour_media_channel_01"
     }
